Workspace users who have no token stored under authorization_token_key currently queue action-state jobs with the header "bearer null", which the server cannot accept. Such requests should fall back to the standard authorization header, and both operations should always choose the header the same way.

Both markAsNotRequired and markAsCompletedExceptional branch on Globals.IS_WORKSPACE_USER. For a workspace user they build the header by prefixing "bearer " to String.valueOf((Object) Hawk.get("authorization_token_key")). Otherwise they use UrlConstants.getAuthorizationHeader(). The comment says outright that a missing token turns into the text null, so the job goes out as "bearer null". It avoids an exception, but the request is certain to be rejected. The same branch is also copied into each method, so any change to the header rule has to be made twice.

I want one private method that resolves the header. For a workspace user it reads the token, and if the token is present it returns "bearer " plus the token. In every other case, including a workspace user with no stored token, it returns UrlConstants.getAuthorizationHeader(). Both operations then build their job with that single value and keep one queueing line each. I could put a null check inside each existing branch, but that keeps the duplication and leaves room for the two operations to drift apart. Throwing on a missing token would break the Observable flow that callers of these methods probably rely on.

Some cases have to keep behaving as they do now. A non-workspace user still gets exactly UrlConstants.getAuthorizationHeader(). A workspace user with a stored token still gets "bearer " followed by that token. Only the missing-token case changes. The comment describing the "bearer null" behaviour becomes false, so it moves to the helper and is reworded. A test should set IS_WORKSPACE_USER true, leave the Hawk key empty, and check that both job types receive the UrlConstants header. A second test should store a token and check that the header still carries the bearer prefix.

Examples: with IS_WORKSPACE_USER true and no Hawk entry, the job currently receives "bearer null" and will receive whatever UrlConstants.getAuthorizationHeader() returns. With the token "abc" stored, both the current and the new code produce "bearer abc".

@@ -32,28 +32,29 @@
 
     @Override
     public Observable<Boolean> markAsNotRequired(ActionStateDomainModel model) {
-        // Workspace users send the token stored in Hawk under authorization_token_key with a
-        // bearer prefix; other users take the header from UrlConstants. String.valueOf on the cast
-        // object turns a null token into the text null, giving "bearer null" rather than an
-        // exception.
-        if (Globals.IS_WORKSPACE_USER) {
-            CreateMarkAsNotRequiredJob job = new CreateMarkAsNotRequiredJob("bearer " + String.valueOf((Object) Hawk.get("authorization_token_key")), mConverter.transform(model));
-            return mJobManager.addJobInQueue(job);
-        } else {
-            CreateMarkAsNotRequiredJob job = new CreateMarkAsNotRequiredJob(UrlConstants.getAuthorizationHeader(), mConverter.transform(model));
-            return mJobManager.addJobInQueue(job);
-        }
+        CreateMarkAsNotRequiredJob job = new CreateMarkAsNotRequiredJob(resolveAuthorizationHeader(), mConverter.transform(model));
+        return mJobManager.addJobInQueue(job);
     }
 
     @Override
     public Observable<Boolean> markAsCompletedExceptional(ActionStateDomainModel model) {
+        // Same header choice as markAsNotRequired; only the job type differs.
+        CreateMarkAsCompletedExceptional job = new CreateMarkAsCompletedExceptional(resolveAuthorizationHeader(), mConverter.transform(model));
+        return mJobManager.addJobInQueue(job);
+    }
+
+    /**
+     * Workspace users send the token stored in Hawk under authorization_token_key with a bearer
+     * prefix; other users, and workspace users with no stored token, take the header from
+     * UrlConstants instead of sending "bearer null".
+     */
+    private String resolveAuthorizationHeader() {
         if (Globals.IS_WORKSPACE_USER) {
-            // Same header choice as markAsNotRequired; only the job type differs.
-            CreateMarkAsCompletedExceptional job = new CreateMarkAsCompletedExceptional("bearer " + String.valueOf((Object) Hawk.get("authorization_token_key")), mConverter.transform(model));
-            return mJobManager.addJobInQueue(job);
-        } else {
-            CreateMarkAsCompletedExceptional job = new CreateMarkAsCompletedExceptional(UrlConstants.getAuthorizationHeader(), mConverter.transform(model));
-            return mJobManager.addJobInQueue(job);
+            Object token = Hawk.get("authorization_token_key");
+            if (token != null) {
+                return "bearer " + String.valueOf(token);
+            }
         }
+        return UrlConstants.getAuthorizationHeader();
     }
 }
